The community tab loads its data only once, when it is first set up. After that it changes only when the user pulls down or when a post is published from the community home page. If the user switches to another main project, the tab keeps showing the old project's posts. Data that is hours old stays on screen. A first load that failed with nothing cached leaves the page empty until the user thinks to pull.

The page should reload on its own when it becomes visible again, whether from a tab switch or from a return to the app, in any of these cases:
- the main project has changed since the shown data was loaded
- the last successful load is more than five minutes old
- no load has succeeded yet

It should not start a second request while one is still running.

Today `initData` renders whatever `getCommunityListFromCache` finds and then calls `getCommunityListFromNet` once. The only later triggers are the pull handler's `onRefreshBegin` and `messsageEventBus`. The fragment is one page of the main pager, since `MainFragmentPagerAdapter` creates it with `new CommunityFragment()`. So it stays alive while the user moves between tabs and in and out of the app, and none of those moves leads to a request.

The cache key comes from `cacheKey(CACHE_KEY)`. Its comment says the main project code at the time of use is appended. The request also sends `getMainProjectCode()` as `projectCode`. The data is therefore per project, but nothing notices when the project changes. Take a user who opens the tab under project A, switches to project B elsewhere and comes back. The adapter still holds A's `CommunityResult`, and it keeps it until a pull.

Failure is handled the same way. `onFailed` only toasts, and its comment says whatever was rendered before stays. On a first launch with nothing cached and a failed request, `setCommunityListData` is never called and the list has no adapter at all. The page stays blank until the user pulls, which on an empty page is not obvious.

I want one check that runs whenever the page becomes visible. It decides whether the data on screen is outdated, and if so it starts a request. For that the fragment needs to remember three things:
- when the last successful network load happened, as `mLastLoadTime`, which stays 0 until one succeeds
- which cache key the rendered data belongs to, as `mLoadedCacheKey`
- how many requests are in flight, as `mPendingRequests`

The data counts as outdated in two cases. The first is when the current `cacheKey(CACHE_KEY)` differs from `mLoadedCacheKey`, which means the project changed. The second is when more than `STALE_INTERVAL_MS`, five minutes, has passed since `mLastLoadTime`. Because `mLastLoadTime` starts at 0, "never succeeded" falls into the stale case without a separate branch. That also covers the failed first load.

There are two entry points for "becomes visible". The pager calls `setUserVisibleHint(true)` when the user switches to the tab. `onResume` covers coming back to the app while this tab is shown. The pager also resumes neighbouring pages, so `onResume` only acts when `getUserVisibleHint()` is true.

I choose these two over hooking `initData` again or refreshing from the event bus path. `initData` is the one-time setup, and it also installs the pull handler. The event subscription exists only between `registerEventBus` and the first matching event, so it says nothing about visibility. `MainBaseFragment` probably extends the support `Fragment`, so both methods are available to override, and I call `super` in each. If the base class already overrides them, that still has to be checked, but calling through keeps its behaviour.

The hint can arrive before the views exist or before `initData` has run. `MainBaseFragment` probably calls `initView` from `onCreateView` and `initData` after it, but that is an inference. So I add `mDataInitialized`, set as the first thing in `initData`, and skip the check until it is true. That also prevents a null `mPtrFrame` or `rv_community`.

There is a related race. On first creation `onResume` runs right after `initData` has sent its request. At that moment `mLastLoadTime` is 0 and `mLoadedCacheKey` may be null, so the check would fire a duplicate request. The counter stops this. `getCommunityListFromNet` increments `mPendingRequests` just before `HttpClient.post`, and both `onSucceed` and `onFailed` decrement it first. The visibility check returns early while it is above zero.

I use a counter rather than a boolean on purpose. The pull handler and `messsageEventBus` can still overlap with another request. With a boolean, the first reply would clear the flag while the second request is still running.

Pull-to-refresh and the publish event keep their current behaviour. They always request, because the user or a publish explicitly asked for fresh data. Only the automatic path is throttled.

On success, `onSucceed` records `System.currentTimeMillis()` and sets `mLoadedCacheKey` to the final `cacheKey` that the method already captures. If the project changed while a request was in flight, the recorded key is the old one. The next visibility check will then see a mismatch and reload, which is what we want.

`getCommunityListFromCache` also sets `mLoadedCacheKey`, but only when it actually renders something. It does not touch `mLastLoadTime`, because the age of a cached object is unknown. So data shown only from cache always counts as stale on the next check.

When the project has changed, the check calls `getCommunityListFromCache` before the network request. That way any cached data for the new project appears at once. If nothing is cached for the new key, the old project's list stays until the response arrives. The old comment there said "the list stays empty", which is no longer always true, so I reword it.

`onFailed` leaves `mLastLoadTime` alone, so the next time the page is shown it retries. I note that in a comment there. The file header comment also gains a sentence describing the visibility reload, since it currently describes only the cache, the initial request, the pull and the publish event.

Two examples follow.

In the first, a load succeeds at time T under project A, and the user comes back to the tab at T plus 2 minutes. Today nothing happens. With the change, the keys match, the elapsed time of 120000 ms is not above 300000 ms, and still nothing happens. At T plus 6 minutes, 360000 ms is above 300000 ms, so one request goes out. Today there would again be none.

In the second, the first load fails with nothing cached. Today the page stays blank on every return. With the change, `mLastLoadTime` is 0 and `mLoadedCacheKey` is null. Both conditions are true, so the cache is read again (still empty) and a request is sent.

A test should cover these cases:
- no request when the tab is shown within the interval for the same project
- exactly one request after the interval
- a cache read plus a request after the main project code changes
- no request while one is pending, such as the `onResume` that directly follows `initData`
- no request before `initData` has run
- after `onFailed`, the next visibility triggers a retry

A test should also confirm that a pull during a pending automatic load still sends its own request. Finally, `getUserVisibleHint()` being false in `onResume` must not load anything.

@@ -1,6 +1,9 @@
 /*
  * Shows the community page: any cached response is rendered first, then fresh data is requested
- * and rendered again, and pull-to-refresh repeats the request. Each render rebuilds four fixed
+ * and rendered again, and pull-to-refresh repeats the request. When the page becomes visible again
+ * (switching to the tab, or returning to the app on it), the request is repeated if the main
+ * project changed since the rendered data was loaded, or if no request has succeeded within the
+ * last five minutes. Each render rebuilds four fixed
  * item slots and a new adapter that receives the whole result object. Successful responses are
  * written back to the cache under the key built from CACHE_KEY. After registerEventBus is called,
  * one successful publish event from the community home page triggers another request and then
@@ -51,6 +54,18 @@
     private PtrClassicFrameLayout mPtrFrame;
     private List<CommunityMultipleItem> mMultipleItems;
     private CommunityRecycleViewAdapter mAdapter;
+    /**
+     * Data loaded longer ago than this is requested again when the page becomes visible.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Time of the last successful network load, 0 until one has succeeded. */
+    private long mLastLoadTime;
+    /** Cache key (and so main project) of the data currently rendered, null before any render. */
+    private String mLoadedCacheKey;
+    /** Requests sent and not yet answered; no visibility reload starts while this is above 0. */
+    private int mPendingRequests;
+    /** Set once initData has run, so visibility changes before that load nothing. */
+    private boolean mDataInitialized;
 
     @Override
     public View initView() {
@@ -72,6 +87,7 @@
 
     @Override
     public void initData() {
+        mDataInitialized = true;
         //首先从本地缓存取值，没有-则是第一次请求，将不会走缓存。有的话，就直接显示UI数据
         getCommunityListFromCache();
         //从网络获取数据
@@ -104,11 +120,14 @@
      * 从缓存中取值
      */
     private void getCommunityListFromCache() {
-        // A null result means nothing is cached under this key, so the list stays empty until the
-        // network response arrives.
-        CommunityResults communityResults = (CommunityResults) CacheUtil.get(mContext).getAsObject(cacheKey(CACHE_KEY));
+        // A null result means nothing is cached under this key, so whatever is on screen (nothing
+        // on the first load, or an earlier project's data) stays until the network response arrives.
+        final String cacheKey = cacheKey(CACHE_KEY);
+        CommunityResults communityResults = (CommunityResults) CacheUtil.get(mContext).getAsObject(cacheKey);
         if (communityResults != null) {
             setCommunityListData(communityResults.getResult());
+            // The load time is left alone: the age of cached data is unknown, so it counts as stale.
+            mLoadedCacheKey = cacheKey;
         }
     }
 
@@ -127,9 +146,13 @@
         params.put("pageNo", 1);
         params.put("pageSize", 4);
         params.put("businessType", "NEWPROJECT");
+        mPendingRequests++;
         HttpClient.post("ghome/communityInfo/comeTolCommunity.do", params, new SimpleHttpListener<CommunityResults>() {
             @Override
             public void onSucceed(CommunityResults result) {
+                mPendingRequests--;
+                mLastLoadTime = System.currentTimeMillis();
+                mLoadedCacheKey = cacheKey;
                 // Closes the pull header on success as well as on failure, including the initial
                 // load, where no pull was started.
                 mPtrFrame.refreshComplete();
@@ -140,6 +163,8 @@
 
             @Override
             public void onFailed(CommunityResults error) {
+                // The load time is not updated, so the next time the page becomes visible it retries.
+                mPendingRequests--;
                 // On failure, whatever was rendered before (cached or earlier data) stays on
                 // screen, and only a toast with the server description and code is shown.
                 mPtrFrame.refreshComplete();
@@ -174,6 +199,46 @@
         rv_community.setLayoutManager(mgr);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the pager when the user switches to or away from this tab.
+        if (isVisibleToUser) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning to the app while this tab is shown; the pager also resumes neighbouring
+        // tabs, which the visibility hint filters out.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Requests fresh data if the main project changed since the rendered data was loaded, or if no
+     * request has succeeded within STALE_INTERVAL_MS. Does nothing before initData has run or while
+     * a request is still pending.
+     */
+    private void reloadIfOutdated() {
+        if (!mDataInitialized || mPendingRequests > 0) {
+            return;
+        }
+        String currentKey = cacheKey(CACHE_KEY);
+        boolean projectChanged = !currentKey.equals(mLoadedCacheKey);
+        boolean stale = System.currentTimeMillis() - mLastLoadTime > STALE_INTERVAL_MS;
+        if (projectChanged) {
+            // Show what is cached for the new project, if anything, while the request runs.
+            getCommunityListFromCache();
+        }
+        if (projectChanged || stale) {
+            getCommunityListFromNet();
+        }
+    }
+
     /**
      * The guard stops a second registration, which EventBus rejects by throwing.
      */
